Paging in the special goods list goes wrong in several ordinary cases. If a pull-to-refresh fails after several pages are loaded, the next scroll to the bottom appends rows already on screen. A refresh during a later page's load can let that page replace the whole list. Every bottom hit after the last page still asks the server for another, higher page. When the no-data text replaces the list, nothing on it reloads.

Rows should stay complete and in order, loading should stop at the end until a refresh, overlapping loads should not mix, and tapping the no-data text should reload.

The trouble comes from one field doing two jobs. In the present code page is both the number sent with the request and the record of how far the list has got. Refresh sets it to 1, a bottom hit raises it before anything has arrived, and failures on later pages lower it again. That works while every request succeeds and none overlap, and it breaks as soon as either stops being true.

Take a failed refresh first. Say pages 1, 2 and 3 are on screen, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. onFailure lowers page only when it is above 1, so it stays at 1, and mList still holds all three pages. The next bottom hit raises page to 2, and the answer goes through mList.addAll, so the rows of page 2 appear a second time below page 3.

Overlap is the second case. The scroll listener checks isLoading, but refresh does not. If page 3 is on its way when the user refreshes, page is set to 1 under it. When the answer for page 3 arrives, onSuccess tests page == 1, takes the first branch and assigns mList = list, so the screen shows only page 3 as if it were the start. The refresh answer probably repairs this a moment later, but if that request fails the wrong list stays.

The third case is the end of the list. An empty later page shows the server message and leaves page raised. With page 3 empty, the next bottom hit asks for page 4, then 5, and so on, each with a loading dialog and a message. It also means that a page 3 that gains rows later is skipped until a refresh, because the counter has already gone past it.

I want to separate the two meanings. page stays the number of the request, and a new field, loadedPage, records the last page whose rows are really in mList. It starts at 0 and moves only in the two branches that store rows. A failure or an error code then needs no repair, since nothing was advanced ahead of time, and the decrements can go. Leaving page as the request number also means that doInBackground, which reads it when the request runs, can remain as it is.

An alternative would be to keep the single counter and restore its old value when a refresh fails. That fixes the first case, but each exit path then has to remember what to undo, and an overlapping request can still change the value before the first answer is handled. Recording progress only when rows arrive is easier to get right, because there is one rule and no undo.

For overlap I considered tagging each request and dropping answers that no longer matter. The request call here carries only the code and a boolean, and page is read from the field, so a tag would need more plumbing. Allowing one request at a time is simpler. If a refresh is asked for while a later page is loading, initConrtol notes it in refreshWaiting and the refresh starts once that page has been handled. If page 1 is already on its way, that request serves as the refresh and no second one is sent.

The later page is still handled normally before the waiting refresh starts. I prefer that to throwing its rows away, because if the refresh then fails the user keeps a longer, correct list. The cost is that the loading dialog closes and opens again in quick succession. LoadDialog probably covers the screen while it is up, which makes this overlap rare; that still has to be checked, and the list should not depend on it.

Running the same examples through the new lines gives the results I want. With pages 1 to 3 loaded and a failed refresh, page is 1 but loadedPage is 3, so loadNextPage asks for page 4 and nothing is duplicated. With page 3 in flight and a refresh requested, page remains 3, the answer is appended, loadedPage becomes 3, and then page 1 is requested and replaces everything.

For the end of the list, an empty later page sets isLastPage, and loadNextPage returns early while it is set. The server message still appears once, when the empty page comes back. The flag is cleared only when a page 1 with rows arrives, not when a refresh is merely asked for, so a failed refresh on a fully loaded list does not set off new requests. An error code on a later page does not set the flag: the same page is asked for again at the next bottom hit, as it is today.

The no-data state needs its own way out. An empty page 1, or an error code on page 1, sets swipeRefreshLayout to GONE, and the pull gesture disappears with it, so the user has to leave the screen and come back. A click listener on tv_nodata that calls initConrtol closes that gap. When rows arrive, the existing visibility lines swap the views back. I am leaving the wording of the text alone, since it comes from the layout; whether the view is large enough to tap comfortably should be checked there.

Some edges need care. Without a login id loadPage still sends nothing, and it leaves isLoading false, so no refresh can get stuck waiting. If the very first request fails, loadedPage is 0 and the next load asks for page 1, not page 2. The waiting refresh is started from a callback, and opening a dialog from an activity that is closing is risky, so startWaitingRefresh checks isFinishing first. It also clears its flag before calling initConrtol, so one request for a refresh never becomes a loop of them.

initConrtol keeps its name and stays public. It now always means loading from page 1, which is what the initial load and the refresh already want, and only the scroll listener needed anything else. ProjectDividendActivity and ProjectSpecialDetailsActivity open this screen with an ordinary Intent, and nothing about that changes. Several comments describe the old counter or say that refresh ignores isLoading, so they have to be rewritten along with the code.

Tests should pin down the sequence of page numbers sent. After loading 1, 2, 3 and a failed refresh, the next number is 4. After an empty page 3, further bottom hits send nothing, and a successful refresh followed by a bottom hit sends 1 and then 2. A refresh during page 3 sends 1 only after page 3 has finished, whether it succeeded or failed. A refresh during page 1 sends nothing more. Finally, a tap on the no-data text sends 1, and a page with rows brings the list back.

@@ -5,8 +5,8 @@
  * whole response in sRes, sets the title and either replaces or extends the list. onClick reads
  * the stored sRes to choose between opening the dividend screen and showing a prompt that leads to
  * verification. Tapping a row opens the goods detail screen with that row's goods and shop ids.
- * page and isLoading are shared with the refresh and scroll listeners as in the other list
- * screens.
+ * The refresh and scroll listeners and a tap on the no-data text ask for pages through
+ * initConrtol and loadNextPage, which keep at most one request out at a time.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -53,14 +53,26 @@
     private SharedPreferences sp;
     private String user_id;
     /**
-     * Read by doInBackground when the request runs; refresh sets it to 1, a bottom scroll
-     * increments it, and failures or error codes on later pages decrement it.
+     * The page of the current or latest request, read by doInBackground when the request runs.
+     * Only loadPage sets it, so it cannot change before the result has been handled.
      */
     private int page = 1;
     /**
-     * Only the scroll trigger checks it; refresh starts a request regardless.
+     * The last page whose rows are in mList; 0 until a first page with rows has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is out; no other one is started until it is cleared.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a later page comes back empty; only a page 1 with rows clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * A refresh was asked for while a later page was loading; it starts when that page is done.
+     */
+    private boolean refreshWaiting = false;
     private String _id;
 
     public void initView() {
@@ -90,7 +102,6 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 initConrtol();
                 // The swipe spinner stops at once; the LoadDialog from initConrtol shows progress
                 // until a callback closes it.
@@ -103,21 +114,57 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Exact bottom offset only; each hit advances one page, unless a request is still
-                // pending.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
-                    page ++;
-                    initConrtol();
+                // Exact bottom offset only; loadNextPage decides whether a page is requested.
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadNextPage();
                 }
             }
         });
-    }
-
+
+        // The pull gesture is hidden together with the list, so the no-data text reloads on tap.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initConrtol();
+            }
+        });
+    }
+
+    /**
+     * Loads the list from page 1, for the first display and for every refresh.
+     */
     public void initConrtol() {
+        if (isLoading) {
+            // A page 1 already on its way serves as the refresh; a later page is finished first.
+            refreshWaiting = page > 1;
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Called when a list request has ended, with isLoading already cleared.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting && !isFinishing()) {
+            refreshWaiting = false;
+            initConrtol();
+        }
+    }
+
+    private void loadPage(int target) {
         // Without a saved login id nothing is requested, so the title is never set and sRes stays
         // null.
         if(!TextUtils.isEmpty(user_id)) {
             isLoading = true;
+            page = target;
             LoadDialog.show(mContext);
             request(SH_LIST_DATA,true);
         }
@@ -157,8 +204,7 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode){
             case SH_LIST_DATA:
-                // Cleared first, so neither a success nor an error code blocks the next scroll
-                // load.
+                // Cleared first, whatever the code, so that a waiting refresh can start below.
                 isLoading = false;
                 LoadDialog.dismiss(mContext);
                 // Kept in the field even when the code is not 200, so onClick reads whatever the
@@ -172,8 +218,11 @@
                     adapter.setProTitle(sRes.getData().getTitle());
                     if(page == 1){
                         if(list!=null && list.size()>0){
-                            // Page 1 replaces all earlier rows, as pull-to-refresh requires.
+                            // Page 1 replaces all earlier rows, as pull-to-refresh requires, and
+                            // paging starts over from it.
                             mList = list;
+                            loadedPage = page;
+                            isLastPage = false;
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
                             tv_nodata.setVisibility(View.GONE);
                             adapter.setData(mList);
@@ -184,27 +233,25 @@
                     }else {
                         if(list!=null && list.size()>0){
                             mList.addAll(list);
+                            loadedPage = page;
                             adapter.setData(mList);
                         }else {
-                            // An empty later page does not lower page, so the next bottom hit
-                            // moves past it. For example, if page 3 is empty, the next request is
-                            // for page 4.
+                            // An empty later page is the end of the list: bottom hits request
+                            // nothing more until a refresh has brought a new page 1.
+                            isLastPage = true;
                             NToast.shortToast(mContext,sRes.getMsg());
                         }
                     }
                 }else {
-                    // A non-200 code hides the list only on page 1.
-                    if (page > 1) {
-                        // An error code on a later page lowers page so the same page is requested
-                        // again, and the rows already shown stay visible: if page 4 fails, page
-                        // becomes 3.
-                        page--;
-                    } else {
+                    // A non-200 code hides the list only on page 1. On a later page the rows stay
+                    // and loadedPage is unchanged, so the next bottom hit requests the same page.
+                    if (page == 1) {
                         swipeRefreshLayout.setVisibility(View.GONE);
                         tv_nodata.setVisibility(View.VISIBLE);
                     }
                     NToast.shortToast(mContext,sRes.getMsg());
                 }
+                startWaitingRefresh();
                 break;
         }
     }
@@ -213,10 +260,12 @@
     public void onFailure(int requestCode, int state, Object result) {
         LoadDialog.dismiss(mContext);
         NToast.shortToast(mContext,"数据异常");
-        // Clearing isLoading and lowering a raised page lets the next bottom hit retry the failed
-        // page. A failure on page 1 leaves page at 1 and keeps the previous sRes.
-        if (requestCode == SH_LIST_DATA) isLoading = false;
-        if (requestCode == SH_LIST_DATA && page > 1) page--;
+        // The rows, loadedPage and sRes stay as they were, so the next bottom hit goes on from the
+        // last page shown, even after a failed refresh.
+        if (requestCode == SH_LIST_DATA) {
+            isLoading = false;
+            startWaitingRefresh();
+        }
     }
 
     @Override
